The schedule grid always treats its first cell as the favorites tile. Whatever class sits at position 0 gets the star icon, and if a favorite image is saved, that image replaces the class's own picture. This is wrong whenever the list handed to the grid does not start with a favorites entry, for example a plain or filtered list of classes: a real class is mislabelled and shows the wrong picture. Callers should be able to say whether the first cell is a favorites tile, and change that later, while the existing behaviour stays the default.

Today `getView` decides the look of a cell with a bare `if (i == 0)`. Position 0 gets the `star_opasity` drawable tinted with the theme color. When the `FAVORITEIMAGE` preference is non-empty, a second Picasso request into `holder.scheduleImage` also replaces whatever image the first request loaded for that class. Every other position gets `schedule_grid_rectangle_bg` with the same tint. Nothing in the adapter's state says "there is a favorites tile". The assumption is built into the bind itself.

That is the weakness. The adapter takes any `ArrayList<ScheduleClassModel>`, and its only configuration is the list. It cannot know whether element 0 is a synthetic favorites entry or an ordinary class. Take a list of three classes A, B and C, none of them a favorites entry, with `FAVORITEIMAGE` set in preferences. Today A is drawn with a star and the saved favorite image at 400 by 400, center-cropped. Its title still comes from A's own `getAPPNAME()` or `getACTIVITYNAME()`, so the cell claims to be A while showing the favorites artwork. B and C look right.

What I want is an option, owned by the adapter, that says whether position 0 is the favorites tile. It defaults to today's behaviour so the one existing call site keeps working unchanged. That call site builds the adapter with `new ScheduleClassGridAdapter((DashboardActivity) getActivity(), classes)`. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with `true`. Names that callers use do not change.

I also want the option to be changeable after construction. A fragment that switches between a full list and a filtered one should not need a new adapter just to drop the tile. `setShowFavoritesTile(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible cells rebind. If the value is unchanged it returns early and does not redraw. A matching `isShowFavoritesTile()` reads the flag back.

The position check itself moves into `isFavoritesTile(int position)`, which returns `showFavoritesTile && position == 0`. `getView` uses it in place of `i == 0`. The method is public on purpose. Whatever click handling sits around the grid probably also treats position 0 as special. With this method it can ask the adapter instead of repeating a check that would now be wrong when the tile is off. That stays an offer to callers. I am not changing any click code here, and the caller's handling still has to be checked before anyone relies on it.

I considered two other approaches. One is for the caller to insert or remove a placeholder model at index 0. That puts the meaning of "favorites tile" into the data and the adapter still guesses. The other is to detect the favorites entry from some field of `ScheduleClassModel`. But the only fields this class reads are `getAPPIMAGE()`, `getAPPNAME()` and `getACTIVITYNAME()`, and none of them marks an entry as favorites, so any such test would be invented. An explicit flag is the smallest honest change. It also keeps the FAVORITEIMAGE preference lookup where it is.

Recycling matters here, and the existing comment above the branch already explains it. Both branches set the star drawable and the color filter, because a converted view may last have shown the other state. That still holds. When the tile is off, position 0 goes through the `else` branch and gets the rectangle background and the tint, just like position 5. A view that was the favorites tile before the switch is therefore overwritten correctly.

The image works the same way. The first Picasso request always runs for the class's own `APPIMAGE`, or the fallback path with the placeholder. The favorite-image request only runs inside the favorites branch. With the tile off, position 0 ends up showing its own class image. Picasso replaces an earlier request into the same `ImageView`, which the existing comment already relies on. So a stale favorite load is superseded by the class image request when the cell rebinds.

Comments need mending where the change makes them false or incomplete. The header comment says "The cell at position 0 gets a star icon". That becomes "by default" plus a sentence saying the tile can be turned off, after which position 0 is drawn like any other cell. The comment "Position 0 is the favorites tile" above the branch gains the same qualifier. I also add a short note on the `else` branch saying it now covers position 0 when the tile is off. The comment on the second Picasso request remains true as written.

For the example list A, B, C with `FAVORITEIMAGE` set, the new lines give this. With `new ScheduleClassGridAdapter(activity, classes)` or the three-argument form with `true`, A gets the star and the favorite image, exactly as today. With `false`, A gets `schedule_grid_rectangle_bg` tinted with the theme color and its own `APPIMAGE`. `isFavoritesTile(0)` returns false, and B and C are untouched. `isFavoritesTile(1)` is false in both modes, and `isFavoritesTile(0)` is true only while the flag is on.

Edge cases are small. An empty list produces no calls to `getView`, so the flag has no effect. A one-element list with the flag on behaves as today. `isFavoritesTile` does not touch the list, so calling it with an out-of-range position does not throw. It only compares the number with 0, unlike `getItem`, which still throws for indexes outside the list as its field comment says.

`getItemId`, `getCount`, the layout sizing and the holder stay as they are. The feature only concerns which cell gets the favorites treatment. No preference key or stored format changes, and `FAVORITEIMAGE` is read exactly as before.

A test should pin down a few things. The two-argument constructor yields `isShowFavoritesTile()` true and `isFavoritesTile(0)` true. The three-argument constructor with false yields false for every position. `setShowFavoritesTile` flips the result and triggers a data-set-changed notification, but not when the value is unchanged. On a bind test, position 0 must not get the favorite image when the tile is off, even with the preference set.

@@ -2,8 +2,10 @@
  * Backs a GridView of schedule classes with square cells, one per ScheduleClassModel in the list
  * given to the constructor. getView inflates a cell only when no recycled view is offered, and
  * keeps the cell's child views in a ScheduleGridHolder stored as the view tag so later binds skip
- * findViewById. Each bind loads the class image through Picasso and picks a title. The cell at
- * position 0 gets a star icon and, when the FAVORITEIMAGE preference is set, that image instead.
+ * findViewById. Each bind loads the class image through Picasso and picks a title. By default the
+ * cell at position 0 is the favorites tile: it gets a star icon and, when the FAVORITEIMAGE
+ * preference is set, that image instead. A caller whose list has no favorites entry can turn the
+ * tile off, and then every cell, position 0 included, is drawn as a plain class cell.
  * The list is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package app.adapters;
@@ -38,11 +40,26 @@
     private ArrayList<ScheduleClassModel> scheduleClasses;
     private LayoutInflater inflater;
     private DashboardActivity activity;
+    /**
+     * Whether the cell at position 0 is drawn as the favorites tile. True unless the caller asks
+     * otherwise, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean showFavoritesTile;
 
     public ScheduleClassGridAdapter(DashboardActivity activity, ArrayList<ScheduleClassModel> classes) {
+        this(activity, classes, true);
+    }
+
+    /**
+     * @param showFavoritesTile false when the first entry of classes is an ordinary class, so that
+     *                          it gets no star and its image is never replaced by FAVORITEIMAGE
+     */
+    public ScheduleClassGridAdapter(DashboardActivity activity, ArrayList<ScheduleClassModel> classes,
+                                    boolean showFavoritesTile) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.scheduleClasses = classes;
+        this.showFavoritesTile = showFavoritesTile;
     }
 
     @Override
@@ -58,6 +75,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the favorites tile on or off and redraws the grid, so cells already on screen pick up
+     * the change without the caller rebuilding the adapter.
+     */
+    public void setShowFavoritesTile(boolean showFavoritesTile) {
+        if (this.showFavoritesTile == showFavoritesTile) {
+            return;
+        }
+        this.showFavoritesTile = showFavoritesTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesTile() {
+        return showFavoritesTile;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the favorites tile, so that a click listener
+     * can tell it apart from an ordinary class without repeating the position check. Only the
+     * position is compared; the list is not read.
+     */
+    public boolean isFavoritesTile(int position) {
+        return showFavoritesTile && position == 0;
     }
 
     @Override
@@ -96,10 +138,11 @@
         {
             holder.title.setText(classModel.getACTIVITYNAME());
         }
-        // Position 0 is the favorites tile. Both branches set the drawable and the color filter
-        // because cells are recycled; skipping either would leave a reused cell showing the star
-        // or the rectangle from its previous position.
-        if (i == 0) {
+        // Position 0 is the favorites tile unless the caller turned it off. Both branches set the
+        // drawable and the color filter because cells are recycled; skipping either would leave a
+        // reused cell showing the star or the rectangle from its previous position, including
+        // after the tile is switched off or on.
+        if (isFavoritesTile(i)) {
 
             holder.starIcon.setImageDrawable(
                     ContextCompat.getDrawable(activity,R.drawable.star_opasity));
@@ -116,6 +159,8 @@
                         .placeholder(R.drawable.schedule_class_image)
                         .into(holder.scheduleImage);
         } else {
+            // Ordinary class cells, and position 0 as well when the favorites tile is off; the
+            // cell then keeps the class image loaded above.
             holder.starIcon.setImageDrawable(
 
                     ContextCompat.getDrawable(activity,R.drawable.schedule_grid_rectangle_bg));
